Entering several abteilungen for one firma is tedious. Today the dialog stores exactly one new row per opening: saving validates, stores, notifies the caller and hides the dialog, so the user has to reopen it and, without a preselected firma, pick the firma again for every department. When creating a new row, the user wants to store it and go straight on to the next one in the same dialog. The firma stays selected, the abteilung field is emptied, and duplicates are still caught. Editing an existing row should keep its save-and-close behaviour.

Right now save() does everything in one block. When validateInput() passes, it either builds a fresh dto with the reserved rowId and adds it to tableNr, or updates the existing row. It then calls listener.updateListener(row) and hides the dialog with setVisible(false). There is no way to store a row and keep working, because storing and closing are tied together inside the same if.

The need shows most clearly in the new-row case. loadRow() reserves an id with controller.newDto().getId() when row is null, and the uniqueness check in validateInput() skips exactly that id. After one save the dialog is gone. Entering a second department means the caller has to construct a new dialog. Both call sites build the dialog with either null or an existing zeile and a refresh lambda as the listener.

I want a second button, shown only for new rows, that stores the current row and then prepares the next one in place. To get there I split save() in two. A private store() returns a boolean. It runs validateInput(), returns false on failure, and otherwise does the same add-or-update and listener call as today, then returns true. save() becomes "if store() succeeds, hide". The new handler onSaveNew becomes "if store() succeeds, prepare the next row". The stored data, the listener timing and the validation messages stay as they are, and only the step after storing differs between the two buttons.

Preparing the next row means setting row back to null and calling loadRow() again. With row null, loadRow() only reserves a new id through controller.newDto().getId() and returns. That is exactly the state a freshly opened "anlegen" dialog has. Reusing loadRow() keeps the id reservation in one place, so the uniqueness check and the later row.setId(rowId) in store() agree on which id belongs to the row being edited. After that, the abteilung field is cleared and gets the focus, and the title is set to the "anlegen" text. The title is already that for a new row, but setting it keeps the dialog honest if the method is ever reached from another state.

The firma combo is deliberately left alone. The whole point is to add several departments to the same firma. If a preselected firma locked the combo and folderButton, they stay disabled, because prepareNextRow touches neither. Without a preselection, the user may still change the firma between rows.

I considered making the existing save keep the dialog open behind some constructor flag. That would change the constructor used by both call sites and force every caller to decide up front. A separate button leaves the choice to the user per row and keeps the existing constructor and the SaveButtonRelay path untouched. feldeGeaendert with button id 0 still calls save() and therefore still closes, so whoever drives that callback sees no difference.

For editing an existing row, save-and-new would be confusing, because the user opened the dialog to change one particular row. In fillTexts I therefore set the button's visibility to row == null. GroupLayout honours visibility by default, so the hidden button takes no room in the button row. The button's caption is composed from the existing "speichern" and "anlegen" texts, so no new translation key is needed. initComponents gets the same German placeholder pattern the other buttons use. The button reuses the save icon and is wired with a lambda to onSaveNew, since the program already relies on lambdas elsewhere. It joins the horizontal sequence before saveButton and the baseline group in the vertical layout.

Take an example with firma "F1" preselected and an empty table. The user types "Einkauf" and presses save-and-new. store() validates, builds a dto with the reserved id, say 17, adds it, and calls the listener with that row. The dialog then reserves a new id, say 18, empties the field, and stays open. The user types "Verkauf" and presses the normal save. Row 18 is stored and the dialog hides. Today the same sequence needs two dialog openings, and the second "Verkauf" entry requires reopening with the same preselection.

The uniqueness check also works across consecutive rows. If after storing "Einkauf" as row 17 the user types "Einkauf" again, validateInput() walks the table. It finds row 17 with a different id than the current rowId 18, equal firma and equal abteilung, and adds the "das_objekt_ist_bereits_hinzugefuegt." error. Nothing is stored and the dialog stays open with the text intact. This works because prepareNextRow reserves a fresh id. Reusing 17 would make the check skip the row just saved. The comparison is still plain equals, so case and spacing differences count as distinct, as today.

The class comment about a null row being created and added on save needs a sentence about the new flow. The save() javadoc stays accurate, since a failed validation still stores nothing and keeps the dialog open. The comment in the new-row branch about the fresh dto taking the id reserved in loadRow remains true for every row created in sequence. The new button needs a field in the declaration block and a creation line next to the other buttons.

A test should pin several things down. Two save-and-new rounds add two rows with distinct ids and call the listener twice. A duplicate typed right after storing is rejected. The dialog stays visible after save-and-new but hides after save. The firma selection, and its disabled state when preselected, survives between rows. When the dialog opens on an existing row, the new button is not visible.

@@ -28,7 +28,8 @@
 
 /**
  * Modal editor for one firma/abteilung row of table tableNr. A null row means a new row is created
- * and added on save.
+ * and added on save. For a new row, save-and-new stores it and starts the next new row in the same
+ * dialog, keeping the firma, so several abteilungen can be entered without reopening it.
  */
 public class FirmaAbteilungDialog extends JDialog implements  TmListenersInterface {
 	
@@ -77,6 +78,9 @@
     	abteilungLabel.setText(controller.s("abteilung")+":");
     	cancelButton.setText(controller.s("abbrechen"));
 		saveButton.setText(controller.s("speichern"));
+		saveNewButton.setText(controller.s("speichern") + " + " + controller.s("anlegen"));
+		// Only a new row can be followed by the next one; editing an existing row saves and closes.
+		saveNewButton.setVisible(row == null);
 		if (row == null) { 
 			setTitle(controller.s("anlegen"));
 		} else {
@@ -151,6 +155,7 @@
     private void initComponents() {
         cancelButton = new JButton();
         saveButton = new JButton();
+        saveNewButton = new JButton();
         formPanel = new JPanel();
         firmaLabel = new JLabel();
         firmaCombo = new JComboBox();
@@ -168,6 +173,10 @@
         saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
         saveButton.setText("Speichern");
         saveButton.addActionListener(new SaveButtonRelay(this));
+
+        saveNewButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
+        saveNewButton.setText("Speichern + Anlegen");
+        saveNewButton.addActionListener(evt -> onSaveNew(evt));
 
         firmaLabel.setText("Firma:");
 
@@ -221,6 +230,8 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(158, Short.MAX_VALUE)
+                .addComponent(saveNewButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
@@ -234,7 +245,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
-                    .addComponent(saveButton))
+                    .addComponent(saveButton)
+                    .addComponent(saveNewButton))
                 .addContainerGap())
         );
 
@@ -250,6 +262,27 @@
 
     final void onSave(ActionEvent evt) {
         save();
+    }
+
+    /**
+     * Stores the new row like save, but keeps the dialog open for the next abteilung.
+     */
+    final void onSaveNew(ActionEvent evt) {
+        if (store()) {
+            prepareNextRow();
+        }
+    }
+
+    /**
+     * Starts the next new row: forgets the stored one, reserves a fresh id through loadRow and
+     * clears the abteilung. The firma stays selected, and stays locked if it was preselected.
+     */
+    private void prepareNextRow() {
+        row = null;
+        loadRow();
+        abteilungField.setText("");
+        setTitle(controller.s("anlegen"));
+        abteilungField.requestFocusInWindow();
     }
 
     /**
@@ -289,24 +322,33 @@
 	 * On a validation failure nothing is stored and the dialog stays open for correction.
 	 */
 	private void save() {
-		if (validateInput()) {
-	if (row == null) {
-		// The fresh dto takes the id reserved in loadRow, so the stored row is the one the
-		// uniqueness check skipped.
-		row = controller.newDto();
-		row.setId(rowId);
-		storeRow();
-		controller.getData().add(tableNr, row);
-	} else {
-		storeRow();
-		controller.getData().updateTabelle(tableNr, row);
-	}
-	// The caller's listener hears of the row only after it is stored.
-	listener.updateListener(row);
-	
-	setVisible(false);
-}
-		
+		if (store()) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Validates and stores the row, then tells the listener. Returns false on a validation
+	 * failure, in which case nothing is stored.
+	 */
+	private boolean store() {
+		if (!validateInput()) {
+			return false;
+		}
+		if (row == null) {
+			// The fresh dto takes the id reserved in loadRow, so the stored row is the one the
+			// uniqueness check skipped.
+			row = controller.newDto();
+			row.setId(rowId);
+			storeRow();
+			controller.getData().add(tableNr, row);
+		} else {
+			storeRow();
+			controller.getData().updateTabelle(tableNr, row);
+		}
+		// The caller's listener hears of the row only after it is stored.
+		listener.updateListener(row);
+		return true;
 	}
 
     // Variables declaration
@@ -321,6 +363,7 @@
     private JPanel formPanel;
     private JButton folderButton;
     private JButton saveButton;
+    private JButton saveNewButton;
     // End of variables declaration
 
 }
